The dock-shortcut screen can only observe every dock slot at once. Anything that edits or shows a single slot, or a few of them, has to take the full list and pick entries out by position. That ties it to the declaration order of ShortcutType and recomputes all slots for one. The view model should offer slot streams for a chosen set of slots, in the order asked for, and a stream for one slot. The existing all-slots stream and the static slot builder must keep their current signatures and results.

Today getShortcutApps combines four repository streams: shortcuts, apps, icon filters and special-icon filters. It hands them to the static buildSlots through a method reference. buildSlots loops over ShortcutType.values() and makes one entry per type. It starts each entry from a placeholder SqlShortcut_V1Model at that type's index and takes the last stored row whose indexShortcut matches. It then passes the entry through the AppLauncherViewModel helpers for name, special icon and icon-server link. The set of slots and their order are fixed by the enum. A caller can only get all of them, in declaration order.

That is the gap. A screen that edits one slot needs just that slot's model. To get it today, it has to subscribe to the whole list and index into it, either by ordinal or by searching for the index. Both ways rely on how buildSlots happens to walk the enum. The view model already knows how to build a slot for a given type, because the loop body only uses type.getIndex(). What is missing is a way to say which types.

The smallest real step is to let buildSlots take the list of types to walk. The existing four-argument buildSlots stays as it is to callers. It delegates with Arrays.asList(ShortcutType.values()), so its output is exactly what it gives now. A new five-argument overload takes the types first and runs the same loop over them instead of over values(). The placeholder, the last-match-wins rule and the helper order stay untouched. The comments that describe them stay true.

On top of that I add getShortcutAppsFor, which takes a List of ShortcutType. It runs the same combineLatest over the same four sources, with a lambda that calls the five-argument buildSlots with those types. getShortcutApps becomes a call to getShortcutAppsFor with all values, so there is one place that wires the sources. I also add getShortcutApp for a single type. It maps the singleton-list stream to its only element. The list always has exactly one entry, because buildSlots makes one entry per given type whether or not a row is stored. So get(0) cannot fail there.

I chose overloads over changing the existing signatures. The existing ones are public and static, and code elsewhere may call buildSlots directly or subscribe to getShortcutApps. The fragment that uses this class only names the class itself, so nothing there changes. The method reference ShortcutConfigViewModel::buildSlots no longer appears. Any outside use of it with four list arguments still resolves to the four-argument overload, because the five-argument one does not fit a four-parameter function. I also considered a varargs getShortcutApps(ShortcutType...). With zero arguments that reads the same as the current no-argument call, which invites confusion, so I use a separate name that takes a List.

getShortcutAppsFor copies the given list into a new ArrayList before building the stream. combineLatest calls the combiner again on every later emission. If the caller later changed the list it passed in, later emissions would silently show a different set of slots. The copy fixes the slot set at the moment the stream is built.

For edge cases, a type given twice yields two equal entries, one per position. I document that instead of deduplicating, since the contract is one entry per given type in the given order. An empty list gives an empty list on every emission. The stream still waits for all four sources, like the present one. Stored rows whose index matches none of the requested types are ignored, just as rows matching no type are ignored now. With combineLatest the emission timing is unchanged. The subset stream first emits once every source has emitted, then again on any change, even a change to a slot that is not requested. That is acceptable and matches the all-slots stream.

The header comment of the file says both streams use combineLatest, and that no longer counts them correctly. I reword it to cover the slot streams for all or chosen slots and the app stream. I also note that the single-slot stream is derived from the subset stream. The buildSlots Javadoc gets split. The four-argument one says it walks all types in declaration order. The overload carries the example and the note about ignored rows.

Take the comment's own example, with types for indexes 0 to 3 and stored rows at 0 and 2. The current getShortcutApps gives four entries: index 0 from its row, 1 empty, 2 from its row, 3 empty. That stays identical. With the new lines, asking getShortcutAppsFor for the types at indexes 2 and 0, in that order, gives two entries. The first is built from the row at 2 and the second from the row at 0. Asking getShortcutApp for the type at index 1 gives one model built from the placeholder with an empty package. If two rows share index 2, the later one is used in every stream, as now.

A test should call the static buildSlots directly, since it needs no Android or repository setup. It should check that the four-argument form returns one entry per ShortcutType in declaration order. It should check that the five-argument form follows the given order, repeats duplicates, returns an empty list for no types and still keeps the later of two rows with the same index. A test of getShortcutApp with fake repository streams would pin down that it emits a single model and not a list.

@@ -1,7 +1,8 @@
 /*
- * Builds the streams for the dock-shortcut screen and passes writes to the repository. Both
- * streams use combineLatest, so they first emit once every source has emitted, then again whenever
- * any source changes. Slots are assembled by the static buildSlots, which uses
+ * Builds the streams for the dock-shortcut screen and passes writes to the repository. The slot
+ * streams, for all slots or for a chosen few, and the app stream use combineLatest, so they first
+ * emit once every source has emitted, then again whenever any source changes; the single-slot
+ * stream is mapped from the chosen-slots one. Slots are assembled by the static buildSlots, which uses
  * AppLauncherViewModel's helpers to add names and icon links. A saved choice comes back through
  * the same shortcut stream.
  */
@@ -25,6 +26,8 @@
 import io.reactivex.rxjava3.core.Flowable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import repository.LauncherRepository;
@@ -44,22 +47,47 @@
      * One entry per dock slot, in slot order; a slot without a stored app has an empty package.
      */
     public Flowable<List<Join_Shortcut_V1AndIcoModel>> getShortcutApps() {
+        return getShortcutAppsFor(Arrays.asList(ShortcutType.values()));
+    }
+
+    /**
+     * One entry per given slot, in the given order; a slot without a stored app has an empty
+     * package. A type given twice gives two entries, and an empty list gives an empty list on each
+     * emission. The list is copied, so later changes to it do not change the stream.
+     */
+    public Flowable<List<Join_Shortcut_V1AndIcoModel>> getShortcutAppsFor(List<ShortcutType> types) {
+        List<ShortcutType> slotTypes = new ArrayList<>(types);
         return Flowable.combineLatest(
                 repository.observeShortcuts(),
                 repository.observeApps(),
                 repository.observeIconFilters(),
                 repository.observeSpecialIconFilters(),
-                ShortcutConfigViewModel::buildSlots);
+                (shortcuts, apps, icons, specialIcons) -> buildSlots(slotTypes, shortcuts, apps, icons, specialIcons));
     }
 
     /**
-     * Walks ShortcutType in declaration order and makes one entry per type, even when no row is
-     * stored for it. For example, with types for indexes 0 to 3 and stored rows at 0 and 2,
-     * entries 1 and 3 keep empty packages. Stored rows whose index matches no type are ignored.
+     * The entry of one dock slot; it has an empty package while no app is stored there.
+     */
+    public Flowable<Join_Shortcut_V1AndIcoModel> getShortcutApp(ShortcutType type) {
+        // buildSlots makes one entry per given type, so the list always holds exactly one.
+        return getShortcutAppsFor(Collections.singletonList(type)).map(slots -> slots.get(0));
+    }
+
+    /**
+     * Walks all of ShortcutType in declaration order; see the overload that takes the types.
      */
     public static List<Join_Shortcut_V1AndIcoModel> buildSlots(List<SqlShortcut_V1Model> shortcuts, List<OneAppModel> apps, List<Filter_IcoSeverModel> icons, List<Filter_SpecialIconServerModel> specialIcons) {
+        return buildSlots(Arrays.asList(ShortcutType.values()), shortcuts, apps, icons, specialIcons);
+    }
+
+    /**
+     * Walks the given types in order and makes one entry per type, even when no row is stored for
+     * it. For example, with types for indexes 0 to 3 and stored rows at 0 and 2, entries 1 and 3
+     * keep empty packages. Stored rows whose index matches none of the types are ignored.
+     */
+    public static List<Join_Shortcut_V1AndIcoModel> buildSlots(List<ShortcutType> types, List<SqlShortcut_V1Model> shortcuts, List<OneAppModel> apps, List<Filter_IcoSeverModel> icons, List<Filter_SpecialIconServerModel> specialIcons) {
         List<Join_Shortcut_V1AndIcoModel> slots = new ArrayList<>();
-        for (ShortcutType type : ShortcutType.values()) {
+        for (ShortcutType type : types) {
             // A placeholder with package "" at this slot, used when no stored row matches.
             SqlShortcut_V1Model slot = new SqlShortcut_V1Model("", type.getIndex());
             for (SqlShortcut_V1Model shortcut : shortcuts) {
